The detection result carries a face list and a liveness score, but it cannot say what they mean together. Whoever needs to know whether it describes exactly one live face has to cope with an unset list, count the entries and compare the score alone, and a score that was never set reads as 0.0. Let the result answer this itself for a minimum score the caller supplies, telling apart no face, several faces, one face that is not live enough, and one live face. Null entries are not faces. A minimum that is not above zero is refused. Existing getters and setters keep working as they do.

Today this class only carries data. The list goes in through setFace_list and comes out as the same reference, the score goes in through setFace_liveness and comes out untouched, and the header says outright that no logic links them. The useful question for a face result, whether there is one face and whether it is live, needs both values at once, so it currently has to be answered outside the class that owns them.

Two traps wait for anyone who answers it. The list field has no initial value, so on a fresh object it is null rather than empty, and asking its size fails. The score is a primitive double, so a missing score and a real score of zero look the same, and the field comment already admits the 0.0 default. WEQOrthorhombicProtoginePerforateBean hands this object out through getResult, so code holding that bean probably repeats the same checks or forgets one of them.

I want one method, judgeFaces, that takes the minimum score and returns one of four outcomes. A plain boolean would be shorter, but it would merge cases that call for different reactions: with no face the user probably has to step into view, with several faces somebody has to step out, and with a low score another attempt makes sense. An enum nested in the class keeps those outcomes next to the data they describe. I check the face count before the score, because a score says little when there is no face or more than one.

The class also has a thresholds object, and it is tempting to take the minimum from there. I decide against it. Nothing beside the field says that any of its values is meant for liveness, and the existing comment states that the score is never compared with them. Guessing a link would be worse than asking the caller for a number, so the minimum is a parameter, and the comments say plainly that thresholds is not consulted.

The default of 0.0 needs care. If a caller passed a minimum of 0, an object whose score was never set would satisfy the comparison, and the answer would be a live face without any score behind it. I could turn the field into a nullable Double to tell the two apart, but that changes the type of a field in a serializable class for a case a simple rule covers. So reachesLiveness throws IllegalArgumentException unless the minimum is greater than 0. Writing the condition as a negated greater-than also catches NaN, which would slip past a test for less than or equal to zero.

judgeFaces works out the liveness answer first and only then looks at the count. This way a bad minimum fails every time, not just on the day a single face happens to be present. The comparison itself is inclusive: a score equal to the minimum passes. A score of NaN never reaches any minimum and so ends as not live, which is the cautious result.

Some concrete inputs. On a fresh object, getFace_list gives null and getFace_liveness gives 0.0, and those two facts are all a caller has now; with the new method judgeFaces(0.5) gives NO_FACE. With one entry in the list and a score of 0.8, the getters still return that list and 0.8, and judgeFaces(0.5) gives LIVE_FACE while judgeFaces(0.9) gives NOT_LIVE. With two entries and 0.8 the answer is SEVERAL_FACES at either minimum. judgeFaces(0) throws in all of these cases.

Counting gets its own method, countFaces, because the number is useful by itself and the null list is handled there once. It skips null entries: a list holding a single null has size 1, yet there is no face in it, and using the size would let a good score turn it into a live face. The consequence is that a list of one null and one real face counts as 1, so a caller who then takes the first element blindly can still meet the null; the comment on the method mentions that nulls are not counted. Since setFace_list keeps the caller's instance, I count on every call instead of remembering a number that a later change to the list would make wrong.

The new methods deliberately avoid names starting with get or is. The field names suggest that the object is filled from a JSON reply, probably by a mapper, and some mappers turn such methods into extra properties on output. The fields stay as they are in name and type. One side effect remains: the class is Serializable and states no version id at its head, so new public methods alter the id Java computes by default. Instances written to disk by an older build would then be refused; whether anyone keeps such data still has to be checked.

Tests should pin the four outcomes, the inclusive boundary with score and minimum both at 0.5, and the null list, the empty list and the list holding only a null, which all give NO_FACE. They should also cover 0, a negative number and NaN as minimum, each throwing even when the list is null, and an unset score with one face, which must give NOT_LIVE for a minimum such as 0.1. A last case adds a second face to the list after setFace_list and expects the answer to move to SEVERAL_FACES.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder grouping a thresholds object, a list of WEQArarobaGnawO entries and a
- * face_liveness score, each with a getter and setter and no logic linking them. Four more fields
+ * face_liveness score, each with a getter and setter. judgeFaces reads the list and the score
+ * together and tells whether they describe exactly one live face. Four more fields
  * are set only by no-argument methods that assign fixed values; before such a call their getters
  * return null, 0 or false.
  */
@@ -11,10 +12,21 @@
 
 public class WEQVisualisationSobUtopianO implements Serializable {
 
+    /**
+     * Outcomes of judgeFaces; the first one that applies is returned.
+     */
+    public enum FaceVerdict {
+        NO_FACE,
+        SEVERAL_FACES,
+        NOT_LIVE,
+        LIVE_FACE
+    }
+
     private WEQComplementSeptipartiteContrarinessO thresholds;
     private List<WEQArarobaGnawO> face_list;
     /**
-     * Defaults to 0.0 until set; the bean itself never compares it with the values in thresholds.
+     * Defaults to 0.0 until set, so 0.0 can also mean that there is no score. The bean compares it
+     * only with a minimum passed by the caller, never with the values in thresholds.
      */
     private double face_liveness;
 
@@ -26,12 +38,41 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Judges face_list and face_liveness together: there has to be exactly one face, and the score
+     * has to reach minimum_liveness. The values in thresholds are not consulted.
+     *
+     * @throws IllegalArgumentException if minimum_liveness is not greater than 0, whatever the list holds
+     */
+    public FaceVerdict judgeFaces(double minimum_liveness) {
+        boolean live = reachesLiveness(minimum_liveness);
+        int faces = countFaces();
+        if (faces == 0) {
+            return FaceVerdict.NO_FACE;
+        }
+        if (faces > 1) {
+            return FaceVerdict.SEVERAL_FACES;
+        }
+        return live ? FaceVerdict.LIVE_FACE : FaceVerdict.NOT_LIVE;
+    }
+
     public double getFace_liveness() {
         return face_liveness;
     }
 
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
+    }
+
+    /**
+     * Tells whether face_liveness is at least minimum_liveness. A minimum that is not greater
+     * than 0 is refused, because a score that was never set reads as 0.0 and would pass it.
+     */
+    public boolean reachesLiveness(double minimum_liveness) {
+        if (!(minimum_liveness > 0)) {
+            throw new IllegalArgumentException("minimum_liveness must be greater than 0: " + minimum_liveness);
+        }
+        return face_liveness >= minimum_liveness;
     }
 
     public List<WEQArarobaGnawO> getFace_list() {
@@ -44,6 +85,21 @@
      */
     public void setFace_list(List<WEQArarobaGnawO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Number of faces in face_list, 0 while the list is null. Null entries are not counted.
+     */
+    public int countFaces() {
+        int faces = 0;
+        if (face_list != null) {
+            for (WEQArarobaGnawO face : face_list) {
+                if (face != null) {
+                    faces++;
+                }
+            }
+        }
+        return faces;
     }
 
     private String cadenza_rhapsodise_osteoid;
